The banner controller keeps only one set of activity, container, listener and ad id, and each new request overwrites it. A banner that is still loading when a newer request arrives can still act on the newer container when its result comes in. Its success even adds the newer banner's view before that banner has loaded. Repeated requests made before the SDK config is ready also register the config callback again each time. Once the controller is destroyed, a late load result reaches a field that is now null.

Each request should own its target. Only the newest live request should ever touch a container. Waiting for the config should lead to a single load of the latest request. A banner that has been replaced should not stay behind in a different container.

Today loadAdWithCallback writes four instance fields, mBannerContainer, activityWeakReference, ttAdBannerListener and adID, and then either calls loadBannerAd(adID) or registers mSettingConfigCallback. The load callback inside loadBannerAd does not hold on to anything of its own. When it fires, it reads mBannerContainer and mTTBannerViewAd. The javadoc on loadAdWithCallback already admits the consequence: a load in flight puts its banner into whichever container was stored last. In fact it is worse than that. onAdLoaded adds mTTBannerViewAd.getBannerView(), and that field holds the newest banner. So the old load's success adds the newest banner's view, not its own.

Take a concrete case with the config already loaded. A first call passes container c1 and id "X", which creates banner a1. A second call passes c2 and "Y". That destroys a1, creates a2, and points mBannerContainer at c2. If a1's onAdLoaded still arrives, the present code clears c2 and adds a2.getBannerView(), although a2 has not loaded yet. Whether a destroyed banner still delivers its callback depends on the SDK, and I have to assume it might. Under the new lines, a1's callback compares its own banner with mTTBannerViewAd. It finds a2 there and returns without touching any container.

The config path has a smaller problem of its own. Every call made before configLoadSuccess() is true registers the same mSettingConfigCallback again. If the SDK keeps duplicates, configLoad runs once per registration. Each run calls loadBannerAd, which destroys the banner that the run before it had just created. Two calls before the config is ready would then mean two loads, and the first is thrown away at once. The callback also reads adID when it fires, so only the newest id is useful anyway.

The last problem is onDestroy. It sets mBannerContainer to null, but it leaves mTTBannerViewAd pointing at the destroyed banner. A load result that arrives after that evaluates mBannerContainer.get() on a null reference and throws.

My fix is to make each request its own object. A small private static class, BannerRequest, holds the weak activity, the weak container, the listener and the id, all fixed when the call is made. loadBannerAd takes that request instead of a bare id. It keeps the new TTBannerViewAd in a final local. The load callback uses only the request's container and that local banner. Before it does anything, it checks that the local banner is still mTTBannerViewAd. That single identity check answers "is this still the live load?", so no request counters or tokens are needed. loadBannerAd already destroys the previous banner before it replaces the field, so any replacement turns the older callback into a no-op.

I considered keeping the four fields and giving each load a sequence number to compare. That still leaves the callback reading a container that belongs to someone else, so I would have to copy the container into a local anyway. At that point the request object is the simpler shape. The four private fields go away. Nothing outside the class can reach them, and every caller only uses the public loadAdWithCallback signature, which stays exactly as it is.

For the config path, the controller now holds at most one mPendingRequest and a flag recording that the callback is registered. A call that has to wait replaces the pending request and registers the callback only the first time. configLoad takes the pending request, clears it, and loads it if there is one. I deliberately do not unregister from inside configLoad. The SDK may be iterating its callback list at that moment, and removing an entry then is a risk I cannot check from here. The registration simply stays until onDestroy, where it was already removed before. If a call finds the config already loaded, it drops any pending request, so a late configLoad cannot later replace the newer banner with an older one.

When a request switches containers, there is one more gap. The present code destroys the old banner but leaves its view in the old container. The old callbacks only ever cleared the container that had been stored last. loadBannerAd now looks at the previous request, mCurrentRequest. If that request's container is still alive and is not the new target, it calls removeAllViews on it. This matches what the class already assumes about its containers: success and failure both call removeAllViews, so each container belongs to the banner alone. When the container stays the same, nothing changes. The old view stays in place until the new load succeeds or fails, as it does now.

onDestroy becomes simpler and safer. It clears the pending and current requests, unregisters the config callback, and resets the flag. It destroys the banner as before, and it also sets mTTBannerViewAd to null, so a result still in flight fails the identity check and returns. The weak references no longer need clearing, because nothing but a load callback still in flight refers to the request objects once these fields are gone. onDestroy keeps its protected access. Changing that would be a separate matter.

Some edge cases are worth checking. A pending request whose activity has since been collected reaches loadBannerAd and returns quietly, exactly as the old activity check did. In that case the current banner is not destroyed, which is also unchanged. A request whose container is collected before its result arrives still returns without touching views. The listener passed to setTTAdBannerListener is now the request's own. That is the same listener the old field would have held at that moment, except that after a config wait the newest call's listener is used, just as before.

Several comments would become false and need mending: the class header, which describes the stored weak references, the javadoc on loadAdWithCallback, the field javadoc, the note above loadAd and the note on mSettingConfigCallback. Each is rewritten to describe request-scoped state.

A test with a fake or mocked SDK should pin down four things. First, a stale banner's onAdLoaded or onAdFailedToLoad leaves both containers untouched. Second, two calls made before the config is ready produce exactly one registration and, on configLoad, a single banner built with the second id. Third, switching from c1 to c2 empties c1. Fourth, a load result that arrives after onDestroy neither throws nor adds a view. The existing single-call behaviour, where the container is cleared on failure and replaced by the banner view on success, should be asserted as well, so that it stays intact.

@@ -1,10 +1,12 @@
 /*
- * Shows a single mediation-SDK banner ad inside a caller's container. loadAdWithCallback stores
- * the activity and container as weak references, along with the listener and ad id. It then loads
- * at once, or registers mSettingConfigCallback if the SDK config is not loaded yet; that callback
- * loads later with the stored id. loadBannerAd builds a new banner whose load callback empties the
- * container on failure, or replaces its children with the banner view on success. onDestroy
- * releases the references, unregisters the config callback and destroys the current banner.
+ * Shows a single mediation-SDK banner ad inside a caller's container. loadAdWithCallback wraps the
+ * activity and container (as weak references), the listener and the ad id in a request of its own.
+ * It then loads that request at once, or keeps it as the pending request and registers
+ * mSettingConfigCallback once if the SDK config is not loaded yet; that callback loads the latest
+ * pending request. loadBannerAd builds a new banner whose load callback, while that banner is still
+ * the current one, empties the request's container on failure, or replaces its children with the
+ * banner view on success. onDestroy drops the requests, unregisters the config callback and
+ * destroys the current banner.
  */
 package com.app.animalchess.widget;
 
@@ -25,52 +27,83 @@
 public class BannerController {
 
     /**
-     * Each call overwrites the stored container, activity, listener and id, so a load already in
-     * flight puts its banner into whichever container was stored last.
+     * Each call starts a request of its own that keeps its activity, container, listener and id,
+     * so a load already in flight is ignored once a newer call replaces it instead of filling the
+     * newer container.
      */
     public void loadAdWithCallback(Activity activity,String adID, ViewGroup bannerContainer, TTAdBannerListener ttAdBannerListener) {
-        mBannerContainer = new WeakReference<>(bannerContainer);
-        activityWeakReference = new WeakReference<>(activity);
-        this.ttAdBannerListener = ttAdBannerListener;
-        this.adID = adID;
+        BannerRequest request = new BannerRequest(activity, adID, bannerContainer, ttAdBannerListener);
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadBannerAd(adID);
+            // A request still waiting for the config is superseded by this one.
+            mPendingRequest = null;
+            loadBannerAd(request);
         } else {
-            // The registered callback carries no id; it reads adID when it fires, so the id from
-            // the latest call is the one loaded.
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Only the latest request waits for the config, and the callback is registered once
+            // however many calls arrive before it fires.
+            mPendingRequest = request;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
 
     }
 
     /**
      * The banner currently loading or shown; loadBannerAd destroys it before replacing it, and
-     * onDestroy destroys it too.
+     * onDestroy destroys it too. A load callback acts only while its own banner is still this one.
      */
     private TTBannerViewAd mTTBannerViewAd;
-    private WeakReference<Activity> activityWeakReference;
-    private WeakReference<ViewGroup> mBannerContainer;
-    private TTAdBannerListener ttAdBannerListener;
-    private String adID;
+    /** The request that mTTBannerViewAd was built for, or null. */
+    private BannerRequest mCurrentRequest;
+    /** The latest request waiting for the SDK config, or null. */
+    private BannerRequest mPendingRequest;
+    private boolean mConfigCallbackRegistered;
+
+    /** What one call to loadAdWithCallback asked for, fixed when the call is made. */
+    private static final class BannerRequest {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> container;
+        final TTAdBannerListener listener;
+        final String adId;
+
+        BannerRequest(Activity activity, String adId, ViewGroup container, TTAdBannerListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+            this.listener = listener;
+            this.adId = adId;
+        }
+    }
 
     /**
-     * Returns quietly once the activity has been collected. Each call builds a new banner object;
-     * the earlier mTTBannerViewAd is destroyed before it is replaced.
+     * Returns quietly once the request's activity has been collected. Each call builds a new banner
+     * object; the earlier mTTBannerViewAd is destroyed before it is replaced, and its view is taken
+     * out of the earlier container when the new request targets another one.
      */
-    private void loadBannerAd(String adId) {
-        if (activityWeakReference.get() == null) {
+    private void loadBannerAd(final BannerRequest request) {
+        Activity activity = request.activity.get();
+        if (activity == null) {
             return;
         }
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
-        mTTBannerViewAd = new TTBannerViewAd(activityWeakReference.get(), adId);
+        BannerRequest previous = mCurrentRequest;
+        if (previous != null) {
+            ViewGroup previousContainer = previous.container.get();
+            if (previousContainer != null && previousContainer != request.container.get()) {
+                previousContainer.removeAllViews();
+            }
+        }
+        final TTBannerViewAd bannerViewAd = new TTBannerViewAd(activity, request.adId);
+        mTTBannerViewAd = bannerViewAd;
+        mCurrentRequest = request;
         //设置轮播的时间间隔
         mTTBannerViewAd.setRefreshTime(30);
         mTTBannerViewAd.setAllowShowCloseBtn(true);
         // Show, click and close events go straight to the caller's listener, not through this
         // class.
-        mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
+        mTTBannerViewAd.setTTAdBannerListener(request.listener);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setBannerSize(6)
@@ -78,32 +111,39 @@
                 .setImageAdSize(320, 150)
                 .build();
 
-        // The callback looks up mBannerContainer when it runs, so a container collected in the
-        // meantime just makes it return without touching any view.
-        mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        // The callback works only with its own banner and its request's container. A banner
+        // replaced or destroyed since it started loading, or a container collected in the
+        // meantime, makes it return without touching any view.
+        bannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
 
-                if (mBannerContainer.get() == null) {
+                if (bannerViewAd != mTTBannerViewAd) {
                     return;
                 }
-                mBannerContainer.get().removeAllViews();
+                ViewGroup container = request.container.get();
+                if (container == null) {
+                    return;
+                }
+                container.removeAllViews();
             }
 
             @Override
             public void onAdLoaded() {
 
-                if (mBannerContainer.get() == null) {
+                if (bannerViewAd != mTTBannerViewAd) {
+                    return;
+                }
+                ViewGroup container = request.container.get();
+                if (container == null) {
                     return;
                 }
                 // Clearing first keeps repeated loads from stacking several banners in the same
                 // container.
-                mBannerContainer.get().removeAllViews();
-                if (mTTBannerViewAd != null) {
-                    View bannerView = mTTBannerViewAd.getBannerView();
-                    if (bannerView != null) {
-                        mBannerContainer.get().addView(bannerView);
-                    }
+                container.removeAllViews();
+                View bannerView = bannerViewAd.getBannerView();
+                if (bannerView != null) {
+                    container.addView(bannerView);
                 }
             }
         });
@@ -111,30 +151,31 @@
 
 
     /**
-     * The same final instance is used to register and to unregister, so onDestroy removes exactly
-     * the callback that loadAdWithCallback added.
+     * The same final instance is registered once and unregistered in onDestroy, so onDestroy
+     * removes exactly the callback that loadAdWithCallback added. It loads the latest pending
+     * request, if any, and leaves nothing pending behind.
      */
     private final TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadBannerAd(adID);
+            BannerRequest request = mPendingRequest;
+            mPendingRequest = null;
+            if (request != null) {
+                loadBannerAd(request);
+            }
         }
     };
 
     protected void onDestroy() {
-        if (mBannerContainer != null) {
-            mBannerContainer.clear();
-            mBannerContainer = null;
-        }
-        if (activityWeakReference != null) {
-            activityWeakReference.clear();
-            activityWeakReference = null;
-        }
+        mPendingRequest = null;
+        mCurrentRequest = null;
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mConfigCallbackRegistered = false;
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
+            // A load still in flight sees that its banner is no longer current and leaves the
+            // container alone.
+            mTTBannerViewAd = null;
         }
-
-        ttAdBannerListener = null;
     }
 }
